Guided reading keeps talking after you leave the page

If you press Home, switch apps or lock the screen while the page is being read aloud, the reading does not stop. The current clip plays to the end and the rest of the page follows with nobody watching. When the child comes back, every line is already grey and the finished-page buttons are showing.

Reading should pause when the screen leaves the foreground. It should carry on from the same spot, on the same highlighted line, when the screen comes back. Stop, Reload, Next and Back must keep working as they do now.

Today the only things that move the reading forward are the completion listeners that Play sets up. Each one greys out the finished line and marks the next line red. It then releases its own player, nulls the field, and creates and starts the next clip. Nothing in the activity reacts to the lifecycle except onDestroy, which releases whatever the nine fields still hold, and onKeyDown, which finishes on Back. There is no onPause and no onResume.

Leaving the screen without finishing it therefore does nothing to the audio. Pressing Home, opening another app or turning the screen off all count. The activity is paused and stopped but not destroyed, so the playing MediaPlayer keeps going. When it completes, its listener runs as usual and starts the next clip. The whole page is read out while the child is elsewhere.

Here is a concrete case. Play is pressed and the fourth line is being read, so playerCuatro holds d_103 and textCuatro is red. The user presses Home. Under the present lines, d_103 finishes in the background. Its listener greys line four, marks line five and starts d_104. The chain continues through d_108, and the ninth listener hides Stop and shows Reload, Next and Back. On return the child sees nine grey lines and has missed the reading.

Under the new lines, onPause finds playerCuatro playing. It pauses it and remembers it. No completion fires while it is paused, so the chain halts with line four still red. When the screen comes back, onResume calls start on the remembered player. d_103 continues from where it stopped, its listener fires at the real end, and the chain goes on to d_104 as before.

I am pausing rather than stopping and resetting. The Stop handler shows what resetting costs: it stops the player and relaunches the activity. Doing that from onPause would start a new activity while the user is leaving the app, which is plainly wrong. Stopping without relaunching would leave a player in the Stopped state that cannot simply be restarted, and the screen's colors and buttons out of step with it. Pause and start keep the player, the field, the listener and the highlighted line exactly as they were. That is the state the user expects to return to.

The pausing mirrors how the file already handles the nine fields in onDestroy. There, a small null-safe helper, liberar, is called once per field. I add a sibling helper that pauses a given player only if it is non-null and isPlaying reports true, and records it in a new private field. onPause calls it for all nine fields after super.onPause. onResume calls super.onResume, then starts the recorded player if there is one and clears the field. The recorded player is private because nothing outside the activity should touch it. The nine public player fields keep their names and meaning.

The isPlaying guard matters because MediaPlayer is strict about states, and onPause can meet a player in several of them. Finished clips are already null and are skipped. The ninth field starts life as a bare new MediaPlayer in the Idle state. isPlaying is legal there and returns false, so that player is never paused. A clip halted by Stop is the important case. The Stop handler calls stop and then finish, and finishing runs onPause on this instance before onDestroy. Calling pause on a Stopped player is an illegal state transition. Since a stopped player reports false from isPlaying, the guard skips it. I am adding a sentence to the Stop handler's closing comment about this, so nobody later drops the guard thinking it is redundant.

Only one player sounds at a time. The Stop comment already relies on that, and the listeners create each clip only after releasing the previous one. So at most one of the nine helper calls records anything, and the recorded field never needs to hold more than one player. All listener work runs on the main thread, as do onPause and onResume. There is no window in which one clip has completed and the next is not yet assigned while onPause runs.

Several lifecycle edges need checking. On first launch onResume runs with nothing recorded, so it does nothing. If the screen is left before Play is pressed, or after the ninth clip is done, nothing is playing and nothing is recorded. If the hardware Back key is pressed mid-clip, onKeyDown finishes. onPause then pauses the clip right away, and onDestroy releases it. onResume never runs, so the recorded reference is never started on a released player. This actually silences the clip sooner than before, because onDestroy can arrive a little after finish. I am updating the onKeyDown comment to say the clip is paused at once and then released.

Could onResume start a player that has already been released? Nothing releases a player between pause and resume in this lifecycle. Completion listeners cannot fire on a paused player, and onDestroy is not followed by onResume. The recorded field may still point at a player that onDestroy releases, but it is never used after that.

A second onPause without an onResume in between does not happen in the normal lifecycle. Even if it did, nothing would be playing the second time, and the earlier recording would stay intact. Screen lock with the activity still on top goes through the same pause and resume pair, so it is covered too.

The Stop button itself needs no logic change. Stop is only reachable while the activity is in the foreground, and by then onResume has restarted any paused clip, so its isPlaying checks still find the playing player. The coloring rules in the listeners are untouched, so the red line on return is the line being read. Reload, Next and Back stay hidden during playback as before, because visibility is only changed by Play and the ninth listener.

Besides the Stop and onKeyDown comments, the class header comment needs a sentence about pausing and resuming. A new comment on the recorded field describes when it is set and cleared, and the two new lifecycle methods and the helper get comments in the same style as onDestroy and liberar. Those changes and the four new members are all that is needed. No caller is affected: the neighbouring pages only start this activity by class, and none of the public fields or constants change.

A test should start playback and drive the activity through pause. It should assert that the current player is no longer playing, that the field for the next line is still null, and that the current line keeps the red color. After resume, the same player should be playing again. A second test should press Stop and let the activity finish, checking that no IllegalStateException comes from onPause. A third should leave before Play and come back, and confirm that no player starts and that Play is still visible.

@@ -5,7 +5,8 @@
  * its field, then creates, starts and hooks up the next clip, so only one clip plays at a time.
  * The last listener hides Stop and shows Reload, Next and Back. Stop halts whichever player is
  * playing and relaunches this same screen to reset it, and onDestroy releases any player still
- * held in the nine fields.
+ * held in the nine fields. Leaving the foreground pauses the clip being read, so the chain does
+ * not run on unseen, and coming back resumes that clip from where it was paused.
  */
 package brilazo.aprender.leer;
 
@@ -43,6 +44,11 @@
      * completion handler calls release on it before assigning the ninth clip's player to it.
      */
     public MediaPlayer playerNueve=new MediaPlayer();
+    /**
+     * The clip that onPause interrupted, or null when nothing was interrupted; onResume restarts
+     * it and clears this field, so the chain carries on from the same line.
+     */
+    private MediaPlayer playerEnPausa;
 
 
     @Override
@@ -205,7 +211,8 @@
 
                 // After stopping, the screen is relaunched rather than reset by hand; the stopped
                 // player is still referenced by its field and is released when this instance's
-                // onDestroy runs.
+                // onDestroy runs. A stopped player reports that it is not playing, so the pause
+                // that runs as this instance finishes skips it instead of calling pause on it.
                 Intent i = new Intent(LecturaGuiadaDos_siete.this,LecturaGuiadaDos_siete.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.entrada_alfa,R.anim.salida_alfa);
@@ -395,6 +402,40 @@
     }
 
     /**
+     * Pauses the clip that is sounding when the screen leaves the foreground (Home, another app,
+     * screen lock or finishing), so the page is not read aloud where nobody can see it. Only a
+     * player that is actually playing is paused: finished clips are null, a clip halted by Stop
+     * reports not playing, and the idle player the ninth field holds before its clip starts is
+     * skipped too, so pause is never called on a player in a state that rejects it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausarSiSuena(playerUno);
+        pausarSiSuena(playerDos);
+        pausarSiSuena(playerTres);
+        pausarSiSuena(playerCuatro);
+        pausarSiSuena(playerCinco);
+        pausarSiSuena(playerSeis);
+        pausarSiSuena(playerSiete);
+        pausarSiSuena(playerOcho);
+        pausarSiSuena(playerNueve);
+    }
+
+    /**
+     * Restarts the clip paused in onPause, so its completion listener fires at the real end and
+     * the chain moves on to the next line as if nothing had interrupted it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playerEnPausa != null) {
+            playerEnPausa.start();
+            playerEnPausa = null;
+        }
+    }
+
+    /**
      * Releases every player the fields still hold: finished clips are already null and skipped,
      * while a clip halted by Stop, or one still playing when the activity is destroyed, is
      * released here before the superclass call.
@@ -423,11 +464,22 @@
         }
     }
 
+    /**
+     * Pauses the given player if it is sounding and remembers it for onResume; only one of the
+     * nine fields plays at a time, so at most one player is remembered.
+     */
+    private void pausarSiSuena(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playerEnPausa = player;
+        }
+    }
+
 
     /**
      * The Back key simply finishes this screen instead of navigating to the previous page the way
      * the Back button does; returning true marks the key as handled so the default handling is
-     * skipped, and any running clip is then released by onDestroy.
+     * skipped, and any running clip is paused at once by onPause and then released by onDestroy.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
